Group rows in the expandable wiki list show only the group's name, so a reader cannot tell how many entries a group holds, or that it is empty, without expanding it. Let a screen opt in to showing that number beside the name; screens that don't ask must look as they do now.

When a group row is built, its text is taken straight from groupData.get(groupPosition).getName(). The adapter also holds childrenData, a list of children per group, so it already has the size of each group, but nothing in the row text uses it. A group named "Heart" with three children produces "Heart", and so does one with no children at all.

I want this as a switch on the adapter that starts off. KnowledgeWikipediaActivity builds the adapter with a context and the two lists, so leaving the constructor alone keeps that call compiling and its rows reading the same. A fourth constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen change it later. Putting the number into the names before they reach the adapter is worse: it would alter the model objects, and the text would go stale if the children changed. For the number itself I use getChildrenCount(groupPosition), the same method the list relies on, so the title and the rows that unfold should agree.

With the switch on, "Heart" with three children becomes "Heart (3)", and an empty group becomes "Heart (0)". I keep the zero because it tells the reader that expanding is pointless. A group whose name is null needs care, since plain concatenation would yield the text "null (3)"; I skip the count there, so the null passes through as it does today. With the switch off, the string is exactly what getName() returns.

Changing the switch while the list is on screen has to redraw the rows, so the setter calls notifyDataSetChanged(), but only when the value really changes, to avoid a pointless rebuild. Like other adapter updates, it belongs on the UI thread. A test should pin down the default text, the text for three and for zero children with the switch on, the null name, and the return to the plain name once it is switched off again.

@@ -31,6 +31,8 @@
 	private ArrayList<List<KnowledgeWikipediaInfo>> childrenData;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Whether a group title is followed by its number of children, as in "Name (3)". */
+	private boolean showChildCount = false;
 
 
 	public WikiExpandableAdapter(Context context,
@@ -41,6 +43,17 @@
 		this.groupData = groupData;
 		this.context  = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the number of children after each group name. Hidden by default; a change
+	 * redraws the list, so call this on the UI thread.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,6 +117,11 @@
 
 		GroupViewHolder mGroupViewHolder;
 		String expandableListViewText = groupData.get(groupPosition).getName();
+		// A group without a name stays blank instead of reading "null (3)".
+		if (showChildCount && expandableListViewText != null) {
+			expandableListViewText = expandableListViewText
+					+ " (" + getChildrenCount(groupPosition) + ")";
+		}
 		if (convertView == null) {
 			mGroupViewHolder = new GroupViewHolder();
 		    convertView = inflater.inflate(R.layout.item_wiki_group_clazz, null);
